The scroll tracking behind the pager states several of its rules more than once. Offsets are zeroed in two identical fallbacks, the pixel offset is built through a start value that is then negated, the check for a changed page is repeated around the selection report, and a new drag clears by hand what the shared reset already clears. Each rule should be written in one place, so a later correction cannot miss a copy. Page events, their order and the reported positions must stay exactly as they are, and comments must match the code.

I start with updatePosition, because most of the repetition sits there. It asks the layout manager for the first visible position and stores it. If that is NO_POSITION it sets mOffset to 0f and mOffsetPx to 0 and returns. It then looks up the view, and if that is null it performs the same two assignments and returns again. Both exits mean the same thing, that there is no page to measure, yet a reader has to compare the two blocks to be sure of it.

The second half of the method is awkward in another way. It declares start and size without values, fills them in two branches, nests a conditional expression for RTL inside the horizontal branch, and finally stores the negated start as mOffsetPx. The sign flip makes each formula read backwards: the code computes how far the page lies after the padded start, while the quantity it wants is how far the page lies before it.

The selection check is the next repetition. When the RecyclerView goes idle on a flush page, the code compares mLastSelected with mPosition and then calls dispatchSelected. The data set branch in onScrolled makes the same comparison and the same call, with the operands in the other order. It is one rule, to report the visible page unless it is already the one last reported, and I want it to have one home.

The last repetition is in the drag branch of onScrollStateChanged. It sets mProgrammaticScroll to false and mTarget to NO_POSITION by hand, although resetState exists to clear exactly this kind of state. The header comment says that target, flag and drag start are cleared only when the pager rests flush on a page, which is already inaccurate, since a new drag clears two of those three itself.

For the fallbacks I look up the view only when the position is valid and treat the result as null otherwise. A single null check then covers both cases. I keep the explicit NO_POSITION test instead of passing that value to findViewByPosition, because the present code never makes that call, and I do not want the refactor to rest on how the layout manager answers it.

For the measurement I move the pixel distance into measureOffsetPx, which has one plain return each for vertical, RTL and left to right. Every formula has its subtraction reversed, so the final negation disappears. I could leave start in place and only tidy the branches, but then the sign flip, which is the part most likely to trip someone adding a case, would remain. The explanation of the leading edge moves along with the formulas it describes.

A worked case shows that the numbers hold. Take a horizontal page 1080 wide with its left at -270 and no padding. Today start is -270, mOffsetPx becomes 270 and mOffset is 0.25. Under the new lines the distance is 0 minus -270, again 270, and the fraction is 0.25. In RTL, with a RecyclerView 1080 wide, no right padding and the page's right edge at 1350, start is 1080 minus 1350, or -270, which gives 270. The new form computes 1350 minus 1080 and also arrives at 270.

For selection I add selectIfChanged, a thin check in front of dispatchSelected. The check cannot go into dispatchSelected itself, since that would silently change any caller that reports a page unconditionally, and an instant programmatic scroll probably depends on that. If the last reported page is 2 and the pager comes to rest on 3, both versions report 3 once. If the last reported page is already 3, both stay silent and move on to the state check that follows.

In onScrolled the data set branch now tests only mDataSetChanged and leaves the comparison to the helper. With the flag set and both mPosition and mLastSelected at 4, the present condition is false and nothing is sent, while the new code enters the branch and the helper sends nothing. This is safe because it is the last branch of the chain, so entering it cannot keep another branch from running. I leave the programmatic branch before it alone: it ends in dispatchSelected(mTarget), and loosening its condition in the same way could swallow a case that falls through to the data set branch today.

For the drag I call resetState before updatePosition. The order matters, because the reset also clears mDragStartPosition, and the line right after updatePosition records the new start. The field is therefore empty only for a moment, before dispatchStateChanged tells the callback anything, and it ends up holding mPosition just as it does now. Calling the reset after the recording would lose the start, so I keep the call at the top of the branch.

Two comments have to follow the code. The header now says that target, programmatic flag and drag start are cleared both when the pager rests flush and when a drag begins, and that the drag then records its own start. The comment on resetState names the same two occasions and keeps its remark about mLastSelected, which the reset still must not touch. No public method changes its signature, so ViewPager, which sets the callback and reads getRelativeScrollPosition, needs no adjustment.

A test should pin the events and not the helpers. For the offsets I would check left to right, RTL and vertical layouts with nonzero padding, a page of zero size giving a fraction of 0, and an empty adapter giving position NO_POSITION with zero offsets. For selection it should confirm that coming to rest on the page last reported sends no second onPageSelected, and that a data set change sends one only when the visible page differs. A drag that interrupts a smooth programmatic scroll should send no late selection of the abandoned target on that account, since the reset clears it before any further frame is handled.

@@ -2,8 +2,9 @@
  * Derives page events from the RecyclerView's scroll callbacks, based on the first visible item:
  * the page position, how far it is scrolled off in pixels and as a fraction, selection changes,
  * and an idle/dragging/settling state. It remembers the last selected page, a target page, and
- * flags for scrolls the pager starts itself and for data set changes. Target, flag and drag start
- * are cleared only when the pager rests flush on a page. ViewPager calls notifyProgrammaticScroll
+ * flags for scrolls the pager starts itself and for data set changes. Target, programmatic flag and
+ * drag start are cleared when the pager rests flush on a page and when a drag begins, which then
+ * records its own start. ViewPager calls notifyProgrammaticScroll
  * before it scrolls the RecyclerView, and notifyDataSetChangeHappened from its adapter observer,
  * so onScrolled can tell which kind of scroll it is seeing.
  */
@@ -84,8 +85,7 @@
         // A drag that starts from any other state, including during a settle, cancels a
         // programmatic scroll and records the page it began on.
         if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) && (mScrollState != ViewPager.SCROLL_STATE_DRAGGING)) {
-            mProgrammaticScroll = false;
-            mTarget = NO_POSITION;
+            resetState();
             updatePosition();
             mDragStartPosition = mPosition;
             dispatchStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -102,9 +102,7 @@
             // The pager counts as idle only when a page sits flush. If the RecyclerView stops with
             // a nonzero offset, the state and flags stay as they were.
             if (mOffsetPx == 0) {
-                if (mLastSelected != mPosition) {
-                    dispatchSelected(mPosition);
-                }
+                selectIfChanged(mPosition);
                 if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
                     // Sends a final scroll at offset 0 so listeners see the exact resting page
                     // before IDLE.
@@ -138,10 +136,10 @@
             // An instant scroll already selected it in notifyProgrammaticScroll, so mLastSelected
             // matches and nothing repeats.
             dispatchSelected(mTarget);
-        } else if (mDataSetChanged && (mPosition != mLastSelected)) {
+        } else if (mDataSetChanged) {
             // After an adapter change, the page now visible is selected if it differs from the
             // last selection.
-            dispatchSelected(mPosition);
+            selectIfChanged(mPosition);
         }
         // The data-change flag applies to one scroll callback only.
         mDataSetChanged = false;
@@ -184,40 +182,38 @@
     }
 
     private void updatePosition() {
-        // Measures how far the leading edge of the first visible page lies before the padded
-        // start. In RTL horizontal layouts the leading edge is the right side, measured from the
-        // right padding. For example, a 1080-wide page whose left is at -270 gives offsetPx 270
-        // and offset 0.25.
-        int position = mLayoutManager.findFirstVisibleItemPosition();
-        mPosition = position;
-        if (position == NO_POSITION) {
-            mOffset = 0f;
-            mOffsetPx = 0;
-            return;
-        }
-        View firstView = mLayoutManager.findViewByPosition(position);
+        mPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = (mPosition == NO_POSITION) ? null : mLayoutManager.findViewByPosition(mPosition);
+        // Without a page to measure, for example with an empty adapter, both offsets are zero.
         if (firstView == null) {
             mOffset = 0f;
             mOffsetPx = 0;
             return;
         }
         boolean horizontal = mViewPager.getOrientation() == ViewPager.ORIENTATION_HORIZONTAL;
-        int start;
-        int size;
-        if (horizontal) {
-            size = firstView.getWidth();
-            start = mViewPager.isRtl() ? (mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - firstView.getRight())
-                    : (firstView.getLeft() - mRecyclerView.getPaddingLeft());
-        } else {
-            size = firstView.getHeight();
-            start = firstView.getTop() - mRecyclerView.getPaddingTop();
-        }
-        mOffsetPx = -start;
+        int size = horizontal ? firstView.getWidth() : firstView.getHeight();
+        mOffsetPx = measureOffsetPx(firstView, horizontal);
         // A page of zero size yields offset 0 instead of a division by zero.
         mOffset = (size == 0) ? 0f : (float) mOffsetPx / size;
     }
 
     /**
+     * Measures how far the leading edge of the page lies before the padded start. In RTL horizontal
+     * layouts the leading edge is the right side, measured from the right padding. For example, a
+     * page whose left is at -270 gives 270 when there is no left padding.
+     */
+    private int measureOffsetPx(View page, boolean horizontal) {
+        if (!horizontal) {
+            return mRecyclerView.getPaddingTop() - page.getTop();
+        }
+        if (mViewPager.isRtl()) {
+            return page.getRight() - (mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+        }
+        return mRecyclerView.getPaddingLeft() - page.getLeft();
+    }
+
+    /**
+     * Forgets the current scroll, once the pager rests flush on a page or when a new drag begins.
      * Keeps mLastSelected, so the next selection is still compared against the page last reported.
      */
     private void resetState() {
@@ -233,6 +229,15 @@
         mScrollState = state;
         if (mCallback != null) {
             mCallback.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Reports the page as selected unless it is the one last reported.
+     */
+    private void selectIfChanged(int position) {
+        if (position != mLastSelected) {
+            dispatchSelected(position);
         }
     }
 
